Code that lays out list children through this cursor has no way to ask whether another view can be produced. It has to compare the position with the item count itself, and in scrap mode it only learns of a miss when a null view comes back. The cursor should answer this question itself, consistently for both recycler and scrap-list modes.

The cursor carries `currentPosition`, `itemDirection`, `itemCount` and an optional `scrapList`, but nothing in it uses `itemCount`. `getNextViewForPosition` either asks the recycler for the view at `currentPosition` and steps by `itemDirection`, or, with a scrap list, scans for a non-removed holder whose position equals `currentPosition` and returns null on a miss. A fill loop therefore has to duplicate the bounds check against `itemCount` for recycler mode. For scrap mode, the only signal is the null return or `currentPosition` becoming -1 after `assignPositionFromNearestView`. Those are two different stopping rules that callers must keep in sync by hand.

I want a single query on the cursor that says whether the next call can yield a view. Recycler mode needs only a range check: the position must be at least 0 and below `itemCount`. Scrap mode additionally needs a non-removed scrap holder at exactly that position. Otherwise `getNextViewForPosition` would return null even when the position is in range, for example right after scrap items were removed.

The scrap check is the same scan that `getNextViewForPosition` already does. I don't want to copy that loop a second time, so I'm pulling it out into a private helper that returns the matching view or null. Both the new query and `getNextViewForPosition` will use it. The helper keeps the exact condition that exists today: not `isRemoved()` and `getPosition()` equal to the requested position. In `getNextViewForPosition`, a found view is still passed to `assignPositionFromNearestView` before being returned, and a miss still returns null, so its results do not change. `assignPositionFromNearestView` keeps its own loop because it ranks by distance and excludes one view, which is a different search.

Two examples show the behaviour. With no scrap list, `itemCount` 10, `currentPosition` 9 and `itemDirection` 1, the query says true and the next call returns the view for 9. After that the position is 10 and the query says false. Today nothing in the cursor tells the loop that 10 is past the end. With scrap holders at 3 and 7, `currentPosition` 5 and `itemCount` 10, the query says false because nothing sits at 5, and `getNextViewForPosition` would indeed return null. With `currentPosition` 3 and `itemDirection` 1, it says true. The call then returns the view at 3 and, ignoring that view, moves the position to 7, where the query is true again.

For edge cases, a position of -1 left by `assignPositionFromNearestView` falls below 0 and answers false without scanning. An empty scrap list answers false for any in-range position. Nothing about the existing fields or their defaults changes, so callers that never ask the new question behave exactly as before. A test should cover both modes at the boundaries 0, `itemCount` - 1 and `itemCount`, the -1 sentinel, and a scrap holder at the current position that is marked removed, which must answer false.

@@ -23,6 +23,20 @@
     public List scrapList;
     public int scrollingOffset;
     public int startOffset;
+
+    /**
+     * Reports whether getNextViewForPosition can supply a view now: currentPosition must lie in
+     * [0, itemCount), and with a scrap list set, a non-removed scrap item must sit at it.
+     */
+    public final boolean hasMore() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.itemCount) {
+            return false;
+        }
+        if (this.scrapList != null) {
+            return findScrapViewAt(this.currentPosition) != null;
+        }
+        return true;
+    }
 
     /**
      * Moves currentPosition to the closest non-removed scrap item at or ahead of it along
@@ -59,19 +73,26 @@
         View view;
         // With a scrap list, a miss returns null instead of falling back to the recycler.
         if (this.scrapList != null) {
-            int scrapCount = this.scrapList.size();
-            for (int i = 0; i < scrapCount; i++) {
-                view = ((ChildHolder) this.scrapList.get(i)).itemView;
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getPosition()) {
-                    assignPositionFromNearestView(view);
-                    return view;
-                }
+            view = findScrapViewAt(this.currentPosition);
+            if (view != null) {
+                assignPositionFromNearestView(view);
             }
-            return null;
+            return view;
         }
         view = recycler.getViewForPosition(this.currentPosition, Long.MAX_VALUE).itemView;
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    private View findScrapViewAt(int position) {
+        int scrapCount = this.scrapList.size();
+        for (int i = 0; i < scrapCount; i++) {
+            View view = ((ChildHolder) this.scrapList.get(i)).itemView;
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
